When a flow emission comes from a chain of scope jobs that runs out of parents without meeting the collecting job, the invariant error reads "Child of null, expected child of …". It should name a real job on the emitting side, so the offending coroutine can be traced. Cases that already name a job should keep their text.

The check for the y_2.n key takes the emitting job in job2 and climbs its parents until it meets job, the collecting one, or something that is not an s_2. The climb overwrites job2 at each step. If an s_2 has no child handle, job3 stays null, job2 becomes null, and the next pass leaves the loop. When job is not null, the comparison then correctly fails, but the text is built from the same variable, so it says "Child of null". The one job the reader needs has been thrown away by the walk itself.

I want to separate the two roles: job2 keeps the emitting job, and a second variable, ancestor, does the climbing and is compared with job. The verdict stays as it is, because ancestor goes through exactly the values job2 goes through now. For the message I use ancestor when it is not null and fall back to job2 otherwise. Always printing job2 would be simpler, but it would change the text when the climb stops at an unrelated non-scope job, and that job is useful because it shows which coroutine the nested scope belongs to. Remembering the topmost scope reached would also avoid the null, but the emitting job is closer to the faulty emit call.

Take an emitting s_2 called S1 whose parent is another s_2, S0, which has no handle, and a collecting job C. Today the climb goes S1, S0, null and the line reads "Child of null, expected child of C." With the change the climb is the same and the line reads "Child of S1, expected child of C." If S1 instead sits under a plain job L that is not an s_2, both versions stop at L and print "Child of L, expected child of C."

When the collecting side has no job and the climb also ends in null, the two are equal and nothing is thrown, before and after. job2 is probably never null at the start, since it is the element being folded over, so the fallback should always have something to print. A test should pin the S1 and S0 case with its exact line, the L case with its unchanged line, and a nested scope under C that still passes. The IllegalStateException type and the other message lines remain as they are.

@@ -62,33 +62,37 @@
                     a0_2 job = (a0_2) n;
                     a0_2 job2 = (a0_2) element;
                     // Walk up the emitting job's parents until the collecting job or a non-scope job is reached
+                    // job2 keeps the emitting job, which the message below may need.
+                    a0_2 ancestor = job2;
                     while (true) {
                         a0_2 job3 = null;
-                        if (job2 != null) {
-                            if (job2 == job || !(job2 instanceof s_2)) {
+                        if (ancestor != null) {
+                            if (ancestor == job || !(ancestor instanceof s_2)) {
                                 break;
                             }
                             // The parent is read through the static field accessor on j0_2; a
-                            // missing handle sets job2 to null, and the next pass ends the walk
+                            // missing handle sets ancestor to null, and the next pass ends the walk
                             // with null.
-                            y5.n_2 childHandle = (y5.n_2) j0_2.n.get((j0_2) job2);
+                            y5.n_2 childHandle = (y5.n_2) j0_2.n.get((j0_2) ancestor);
                             if (childHandle != null) {
                                 job3 = childHandle.getParent();
                             }
-                            job2 = job3;
+                            ancestor = job3;
                         } else {
-                            job2 = null;
+                            ancestor = null;
                             break;
                         }
                     }
                     // A value other than the collecting one after the walk, including null when
                     // the collecting side is not null, causes an IllegalStateException with the
                     // multi-line message below.
-                    if (job2 != job) {
+                    if (ancestor != job) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("Flow invariant is violated:\n");
                         sb.append("\t\tEmission from another coroutine is detected.\n");
-                        sb.append("\t\tChild of " + job2 + ", expected child of " + job + ".\n");
+                        // A walk that ran out of parents has no job to show, so the emitting job
+                        // is named instead.
+                        sb.append("\t\tChild of " + (ancestor != null ? ancestor : job2) + ", expected child of " + job + ".\n");
                         sb.append("\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n");
                         sb.append("\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
                         throw new IllegalStateException(sb.toString().toString());
